The request-to-remove-PMI screen lets people press its button when there is nothing sound to submit. While the spinner is still up the button is already live, so a request can go out before the loan has loaded. If the loan comes back empty, the spinner disappears without explanation and the button still submits. With no loan id, the error appears above a button that does nothing. The request should be possible only once a loan is present. When there is no loan, show the existing general error and hide the title, text and button. If a loan turns up later, the request should become available again.

The screen has two inputs that matter for a request: the loan, and the SubmitViewModel that arrives on formState. Today they are handled independently. The loan observer calls hideProgress, which does one thing, setting the spinner to GONE. The formState observer calls bindRemovePmiAction, which attaches a click listener that submits. Nothing connects the two, so the button's readiness says nothing about the loan.

The comment on bindRemovePmiAction makes the consequence concrete. The view model sets formState once in its constructor, so a value is waiting as soon as the observers become active, while the loan still has to load. The listener is therefore probably in place well before the spinner goes away. A press in that window records the analytics and activity, which the click handler's own comment says happen before submit, and then submits for a loan the screen has not yet received.

The null case is a quieter version of the same fault. hideProgress takes the loan but never looks at it, and its comment says so outright: any emission hides the spinner, including a null one. The user then sees a screen that looks finished, with no error and a working button. The missing loan id case errs the other way: the error is shown, but nothing is observed, so the button never gets a listener and sits there inert.

All three come from the screen having no notion of what it can currently offer. I want to name that explicitly with a small private enum: LOADING before any loan emission, READY with a non-null loan, UNAVAILABLE when there is no loan id or the loan is null. One method, showState, maps the state to the visibility of the spinner, title, body and button. That is easier to keep correct than scattering setVisibility and setEnabled calls through each observer.

The smallest alternative is a null check inside the click handler. It would stop some bad submissions, but the button would still look pressable and do nothing, which is exactly the awkwardness the missing-id case already has. Another option is to attach the formState observer only after a loan arrives. That risks registering the submit callbacks again on each loan emission, since observeWithCallbacks runs every time the form is bound. Keeping the observers as they are and gating only the button avoids that.

The form stays a separate boolean, formBound, rather than a fourth state. The spinner currently answers to the loan alone and I want to keep that; the button needs both halves. updateButtonEnabled enables it only when the state is READY and formBound is true, and it runs from both sides, so the order in which loan and form arrive does not matter. Attaching a click listener does not change whether a view is enabled, so binding the form during loading leaves the button disabled.

Take a form that arrives first and a loan that follows. Under the present lines the button is live as soon as bindRemovePmiAction runs, with the spinner still VISIBLE. Under the new ones, formBound becomes true while contentState is LOADING, so setEnabled receives false. When the non-null loan arrives, onLoanChanged moves to READY, the spinner goes to GONE, and setEnabled receives true.

Now take a loan emission of null with the form already bound. Today the spinner goes to GONE and nothing else happens. With the change, onLoanChanged calls showUnavailable, which shows bklib_remove_pmi_general_error and sets the spinner, title, body and button all to GONE. That message is the one the screen already uses when it has no loan id, so no new text is needed.

During loading I disable the button rather than hide it. The title and body may already be readable at that point, and keeping the button's place avoids the layout shifting when the loan lands. In the unavailable state hiding is the better choice: a title and text describing a request that cannot be made only invite the user to look for a way to make it.

Null should not be final. If the loan source emits null and later a real loan, onLoanChanged moves to READY and showState makes the title, body and button visible again. Repeated nulls must not stack up errors either, so showUnavailable reports the error only when the state was not already UNAVAILABLE. A null, then a loan, then another null reports twice, which seems right because the request really was withdrawn the second time.

One point still has to be checked: whether the loan source routinely emits null as a placeholder before its first real value. If it does, the error would appear briefly on a normal visit, even though the screen recovers. The present comment allows for a null emission without saying what it means, and I read it as no loan found. If it turns out to be a placeholder, the right place to fix that is probably the source.

The fragment can outlive its view and get a second onCreateView, so the new fields must not carry over. A stale formBound would let a fresh button be enabled before it has a listener, and a stale UNAVAILABLE would swallow the error the missing-id path shows for each new view today. I reset both right after the child views are looked up, before the loan id decides between showUnavailable and LOADING. Both paths need those views assigned, and they are by then.

I deliberately leave contact numbers out of the condition. They have their own observer, and whether a request truly depends on them is not something the fragment establishes; if they never arrived, waiting on them would lock out a user whose loan is fine. The order of setup also stays put: LOADING is shown before setLoanId, as the spinner is now, so a quick loan emission cannot be overwritten by a late spinner. The comments that describe hideProgress, the missing id and the button need to follow the new behaviour.

Tests should pin the combinations rather than the enum. With the form bound and no loan, the button is disabled and the spinner visible; after a non-null loan, the reverse; and the same result when the loan comes before the form. A null loan should hide title, body and button and show the error once even if null is emitted twice, and a later loan should restore them. Missing arguments should give the error with no button, and a recreated view should start disabled until both the loan and the form reach it again.

@@ -3,9 +3,10 @@
  * arguments, hands it to RequestRemovePmiViewModel, and renders that model's title, body and
  * submit form. All setup happens in onCreateView: it wires the toolbar and the child views first,
  * and only then subscribes the observers. Every observer is tied to the view lifecycle, so they
- * detach when the view is destroyed. A spinner shows until the loan first emits. Pressing the
- * button records analytics and a user-activity event, then submits through the SubmitViewModel
- * that the view model delivers on formState.
+ * detach when the view is destroyed. A spinner shows until the loan first emits, and the button
+ * stays disabled until a loan is present. If there is no loan to act on, an error is shown and the
+ * title, body and button are hidden. Pressing the button records analytics and a user-activity
+ * event, then submits through the SubmitViewModel that the view model delivers on formState.
  */
 package com.valdatro.lsd.bklibrary.loan.removepmi;
 
@@ -35,12 +36,25 @@
 import java.util.Map;
 
 public class RequestRemovePmiFragment extends BaseNavFragment {
+    /** What the screen offers, decided by the loan id and the loan alone. */
+    private enum ContentState {
+        /** The loan has not emitted yet: spinner up, button disabled. */
+        LOADING,
+        /** A loan is present: spinner gone, button enabled once the form is bound. */
+        READY,
+        /** There is no loan to act on: title, body and button are hidden. */
+        UNAVAILABLE
+    }
+
     private String loanId;
     private Button removePmiButton;
     private TextView titleView;
     private TextView bodyView;
     private RequestRemovePmiViewModel viewModel;
     private ProgressBar progressBar;
+    private ContentState contentState = ContentState.LOADING;
+    // True once the current view's button has a form to submit.
+    private boolean formBound;
 
     private void onNavigateUpClick(View view) {
         navController.navigateUp();
@@ -48,7 +62,8 @@
 
     /**
      * Analytics and activity tracking run before submit, so they are recorded even if the
-     * submission later fails.
+     * submission later fails. The button is enabled only while a loan is present, so neither is
+     * recorded for a request that has no loan behind it.
      */
     private void onRemovePmiClick(SubmitViewModel model, View view) {
         AnalyticsTracker.trackAction(AnalyticsAction.ACTION_PMI_REQUEST_TO_REMOVE);
@@ -58,11 +73,43 @@
     }
 
     /**
-     * Hides the spinner on any loan emission, including a null one; the loan itself is not
-     * inspected.
+     * Runs on every loan emission. A null loan means there is nothing to request removal for; a
+     * loan that arrives after a null one makes the request available again.
      */
-    private void hideProgress(Loan loan) {
-        progressBar.setVisibility(View.GONE);
+    private void onLoanChanged(Loan loan) {
+        if (loan == null) {
+            showUnavailable();
+        } else {
+            showState(ContentState.READY);
+        }
+    }
+
+    /**
+     * Reports the error only on entering the state, so repeated null emissions do not repeat it.
+     */
+    private void showUnavailable() {
+        if (contentState != ContentState.UNAVAILABLE) {
+            GeneralUtils.showError(getContext(), StringResources.bklib_remove_pmi_general_error);
+        }
+        showState(ContentState.UNAVAILABLE);
+    }
+
+    private void showState(ContentState state) {
+        contentState = state;
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+
+        int requestVisibility = state == ContentState.UNAVAILABLE ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(requestVisibility);
+        bodyView.setVisibility(requestVisibility);
+        removePmiButton.setVisibility(requestVisibility);
+        updateButtonEnabled();
+    }
+
+    /**
+     * Needs both halves, which may arrive in either order: a loan to act on and a form to submit.
+     */
+    private void updateButtonEnabled() {
+        removePmiButton.setEnabled(contentState == ContentState.READY && formBound);
     }
 
     private void applyDetails(Map details) {
@@ -81,15 +128,17 @@
      * Called for every formState emission. The view model sets formState once in its constructor,
      * so in practice this binds the callbacks and the click listener once per view. A repeat
      * emission would register another set of callbacks, while the button's listener would simply
-     * be replaced.
+     * be replaced. Binding alone does not enable the button; a loan must be present too.
      */
     private void bindRemovePmiAction(SubmitViewModel model) {
         ConfigActionFragmentHelper.observeWithCallbacks(requireContext(), getViewLifecycleOwner(), model, AnalyticsAction.ACTION_PMI_REQUEST_TO_REMOVE_CALL, AnalyticsAction.ACTION_PMI_REQUEST_TO_REMOVE_TASK_SUCCESS, AnalyticsAction.ACTION_PMI_REQUEST_TO_REMOVE_TASK_FAILURE);
         removePmiButton.setOnClickListener(view -> onRemovePmiClick(model, view));
+        formBound = true;
+        updateButtonEnabled();
     }
 
     private void observeViewModel() {
-        viewModel.getLoanIdStore().getLoan().observe(getViewLifecycleOwner(), this::hideProgress);
+        viewModel.getLoanIdStore().getLoan().observe(getViewLifecycleOwner(), this::onLoanChanged);
 
         viewModel.getContactNumbers().observe(getViewLifecycleOwner(),  (details) -> applyDetails(details));
         viewModel.formState.observe(getViewLifecycleOwner(), this::bindRemovePmiAction);
@@ -114,19 +163,24 @@
         titleView = view.findViewById(BklibResourceIds.bklib_remove_pmi_title);
         bodyView = view.findViewById(BklibResourceIds.bklib_remove_pmi_text);
 
+        // The fragment can outlive its view, so each new view starts over: its button has no
+        // listener yet, and the error may be shown again.
+        contentState = ContentState.LOADING;
+        formBound = false;
+
         // fromBundle throws unless loanId is present and non-null, so loanId stays null only when
         // getArguments() returns null.
         if (getArguments() != null) {
             loanId = RequestRemovePmiFragmentArgs.fromBundle(getArguments()).loanId();
         }
-        // Without a loan id nothing is observed, so the spinner stays hidden and the title, body
-        // and button never receive data; only the error is shown.
+        // Without a loan id nothing is observed, so this view stays unavailable and only the
+        // error is shown.
         if (loanId == null) {
-            GeneralUtils.showError(getContext(), StringResources.bklib_remove_pmi_general_error);
+            showUnavailable();
         } else {
-            // Made visible before setLoanId so it shows while the loan loads; hideProgress clears
-            // it.
-            progressBar.setVisibility(View.VISIBLE);
+            // Shown before setLoanId so the spinner is up while the loan loads; onLoanChanged
+            // clears it.
+            showState(ContentState.LOADING);
 
             viewModel.setLoanId(loanId);
 
